The HTML export checks none of its page settings before it overwrites the target file. If endPage is before startPage, or endPage is below 1, a previous export is replaced by an HTML page with no images. A page size that is NaN quietly produces one-pixel-wide pages. A size or scale that is infinite, or so large that the pixel count overflows, only fails partway through, after the old file is already gone. An invalid range, size or scale should be rejected with a clear message before anything on disk is touched.

The export opens viewer.exportFileName first, inside try-with-resources, and writes the doctype line. It then loops i from 1 to endPage, skipping the output for any page below startPage. Nothing looks at the inputs before the file is opened. So any fault in them shows up either as a finished but useless file or as an exception thrown after the old file has already been truncated.

The page range is the plainest case. The loop writes images only for pages i where i ≥ startPage and i ≤ endPage, and i never goes below 1. The pages written therefore run from max(1, startPage) through endPage. Take startPage 5 and endPage 3. Today the loop draws pages 1 to 3 and writes none of them. The result is a file holding only the opening tags and "</body></html>". The same happens when endPage is 0. No caller can want that, and it silently replaces whatever the last export produced.

The page size comes next. The image is built from Math.max(1, (int)pageWidth) by Math.max(1, (int)pageHeight). The comment says the floor of 1 exists because BufferedImage rejects zero or negative sizes, so a size of 0 or below is tolerated on purpose, and I keep that. NaN is a different matter: (int)NaN is 0, so a NaN width with a height of 842 gives 1 by 842 images, a strip of white, with no error. An infinite width casts to Integer.MAX_VALUE. A finite but huge size also gives an int pixel count that overflows. A 1e6 by 1e6 page is 1e12 pixels, far above 2147483647. A TYPE_INT_RGB image keeps its pixels in one int array, so such a size probably fails inside the BufferedImage constructor on the first page. By then the output file is open and partly written.

Scale goes to both document.paintPage and drawPage. A scale of 0, a negative scale, NaN or infinity cannot draw a readable page. Today such a value just yields blank or garbage images, one per page.

I want all of this checked at the top of export(), before the try opens the file. That is the only point where a rejection still leaves the disk untouched. I considered checking inside the loop or catching the failure and deleting the file. That would still truncate an existing export and would spread the error handling through the drawing code. An up-front check is simpler and says exactly what is wrong. The exception is IllegalArgumentException. It is unchecked, so the signature of export() stays as it is, and callers such as ReportExporter, which builds the writer, still compile. Whether ReportExporter reports unchecked exceptions sensibly to the user still has to be checked. Probably it already has to cope with runtime failures from drawing.

For the range I compute the first written page as max(1, startPage) and reject endPage below it. I deliberately do not reject startPage 0. Today startPage 0 with endPage 3 writes pages 1 to 3 correctly, and a caller may rely on that. For the sizes I reject only values that are not finite. Zero and negative sizes keep their one-pixel floor, as the existing comment promises. For scale I require a finite value greater than zero. I write that as !(scale > 0) after the finiteness check, so NaN never reaches it unnoticed.

Since the size is now validated once, I compute width and height once, before the loop, with the same floor and truncation. 595.9 still becomes 595. The loop then builds each image from those two ints instead of recomputing them per page. Computing them early also lets me test the pixel count. If (long)width * height is greater than Integer.MAX_VALUE, the export is refused with a message that gives both dimensions. The multiplication is done in long so the check cannot overflow itself. The floor comment moves with the computation so that it stays next to the code it explains. The finiteness test lives in a small private static helper that names the offending field in its message. The header comment gains a sentence saying that such input is rejected before the file is opened. export() gets a Javadoc listing the cases.

Now the example values under the new lines. startPage 5 and endPage 3 give a first written page of 5, and 3 < 5 throws "endPage 3 is before the first written page 5". No file is created or changed. pageWidth NaN throws "pageWidth must be a finite number: NaN". A 1e6 by 1e6 page gives width and height of 1000000 each, a product of 1e12, and throws the "too large" message before any output. Ordinary input such as startPage 3, endPage 5 and a 595.9 by 842 page with scale 1 passes every check. It yields the same 595 by 842 images for pages 3 to 5 as before.

A test should pin down several things. A reversed range throws, and so does endPage 0 with startPage 1. In both cases a pre-existing file at exportFileName keeps its content. startPage 0 still writes pages 1 through endPage. A zero page width still gives one-pixel-wide images rather than an exception. NaN, infinite sizes and non-positive scales throw. A size whose pixel count exceeds Integer.MAX_VALUE is refused before the file is opened.

@@ -4,6 +4,9 @@
  * of the page size; report.pageVars and currentPage are reset per page. A URF document paints
  * itself through document.paintPage. Otherwise the master form, when present, is drawn under the
  * report's own page.
+ * A page range that selects no page, a page size that is not finite or too large for one image,
+ * and a scale that is not a finite positive number are rejected with an IllegalArgumentException
+ * before the file is opened, so an earlier export at that path is left alone.
  */
 package export;
 
@@ -39,8 +42,35 @@
 				scale, format);
 	}
 
+	/**
+	 * Draws pages 1 through endPage and writes pages startPage through endPage.
+	 *
+	 * @throws IllegalArgumentException if no page would be written (endPage below both 1 and
+	 *             startPage), if pageWidth or pageHeight is not finite, if scale is not a finite positive
+	 *             number, or if one page image would hold more pixels than an int can count; the file is
+	 *             not opened in that case
+	 */
 	@Override
 	public void export() throws IOException, InterruptedException {
+		// Pages below 1 are never drawn, so the first page written is startPage or 1, whichever is
+		// larger. A range that ends before it would only produce an HTML page without images.
+		int firstWritten = Math.max(1, startPage);
+		if (endPage < firstWritten)
+			throw new IllegalArgumentException("endPage " + endPage + " is before the first written page "
+					+ firstWritten);
+		requireFinite("pageWidth", pageWidth);
+		requireFinite("pageHeight", pageHeight);
+		requireFinite("scale", scale);
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		// BufferedImage rejects a zero or negative size, hence the floor of 1; the page size is
+		// truncated, so 595.9 becomes 595.
+		int width = Math.max(1, (int)pageWidth);
+		int height = Math.max(1, (int)pageHeight);
+		// A TYPE_INT_RGB image keeps its pixels in one int array, so their count has to fit an int.
+		if ((long)width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page image of " + width + " x " + height
+					+ " pixels is too large");
 		// The file is opened before any page is drawn, and try-with-resources closes it even when
 		// drawing or encoding throws.
 		try (Writer out = new OutputStreamWriter(Files.newOutputStream(Paths.get(viewer.exportFileName)), "UTF-8")) {
@@ -49,10 +79,7 @@
 			// pages. For example, startPage 3 and endPage 5 draws pages 1 to 5 but writes only 3,
 			// 4 and 5.
 			for (int i = 1; i <= endPage; i++) {
-				// BufferedImage rejects a zero or negative size, hence the floor of 1; the page
-				// size is truncated, so 595.9 becomes 595.
-				BufferedImage image = new BufferedImage(Math.max(1, (int)pageWidth), Math.max(1, (int)pageHeight),
-						BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = image.createGraphics();
 				// A TYPE_INT_RGB image starts black, so it is filled white first.
 				g.setColor(Color.white);
@@ -85,4 +112,10 @@
 			out.write("</body></html>\n");
 		}
 	}
+
+	private static void requireFinite(String name, double value) {
+		// (int) turns NaN into 0 and an infinity into an int limit, so neither would fail on its own.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
 }
